MultiColumnListView breaks on degenerate configuration. A columnCount or landscapeColumnCount of 0, or a negative value other than -1, is accepted as the column count. Zero then divides by zero, and a negative value fails when the column array is allocated. Separately, when padding and spacing exceed the measured width, columns get negative widths. The list should fall back to sane column counts and never hand out negative widths.

The column count comes from two styled attributes, and -1 is the only value treated as "not set". In initAttributes the landscape count is taken whenever the frame is wider than tall and `columnsLand != -1`. Otherwise the portrait count is taken whenever `columnsPort != -1`. Any other integer passes straight into `mColumnCount`. A layout that says `columnCount="0"` gives an empty `mColumns` array. After that, `getRowIndex` and the width computation in onMeasure both divide by `mColumnCount` and throw ArithmeticException. A value such as -3 fails even earlier, because `new Column[mColumnCount]` throws NegativeArraySizeException during construction. The field comment already says the count must be at least 1, but nothing enforces it.

The fix is to treat any value below 1 exactly like an absent attribute. The existing fallback chain then does the right thing. An unusable landscape count falls through to the portrait count, and an unusable portrait count falls through to the default of 2. I prefer this to clamping a bad value up to 1. A 0 written in XML is almost certainly a mistake, not a request for a single column, and "ignore it like a missing value" is what the code already does for -1. For example, a 1280x720 frame with landscapeColumnCount 0 and columnCount 3 currently sets `mColumnCount` to 0 and crashes on the first measure. With the change it yields three columns. A portrait frame with columnCount -5 currently throws in the constructor. With the change it gets two columns.

The second weakness is in onMeasure. The column width is the measured width minus both list paddings and both spacings, divided by the count, and nothing stops that from going negative. That happens when the list is measured very narrow, for instance at width 0 during an early pass. The negative width then ends up in measureItem, which builds its spec as `width | MeasureSpec.EXACTLY`. With a negative width, the sign bits land in the mode bits and the child receives a corrupt spec, not an exact one. With width 0, paddings 10 and 10 and spacings 8 and 8, today's code computes (0-20-16)/2 = -18. Flooring the available space at 0 gives each column width 0 instead, so every column's left is 10+8 = 18. The 720-wide example stays at 342, and the left edges are computed as before.

I keep the clamp on the available width before the division rather than on the result, so the comment's arithmetic stays readable. I leave the header column alone, because it uses the full measured width, which is never negative. Negative spacing attributes could be intentional overlap, so I leave them as they are. The field comment about the divisor remains true and now describes an enforced invariant. The onMeasure comment needs a sentence about the floor.

A test should inflate the view with columnCount 0 and with a negative count and check that construction and measurement succeed with two columns. It should pin the landscape-zero case falling through to the portrait count. Finally, it should measure at width 0 with nonzero padding and assert that every column width is 0, not negative.

@@ -64,12 +64,15 @@
 			
 			// -1 marks an absent attribute. For example, a 1280x720 frame with
 			// landscapeColumnCount 3 and columnCount 2 yields three columns.
+			// Any value below 1 is treated as absent too, since mColumnCount is used as a divisor
+			// and as the size of mColumns; a bad landscape count falls back to the portrait count,
+			// and a bad portrait count falls back to 2.
 			int columnsLand = ta.getInteger(R.styleable.c_landscapeColumnCount, -1);
 			int columnsPort = ta.getInteger(R.styleable.c_columnCount, -1);
 
-			if (mWindowFrame.width() > mWindowFrame.height() && columnsLand != -1) {
+			if (mWindowFrame.width() > mWindowFrame.height() && columnsLand >= 1) {
 				mColumnCount = columnsLand;
-			} else if (columnsPort != -1) {
+			} else if (columnsPort >= 1) {
 				mColumnCount = columnsPort;
 			} else {
 				mColumnCount = 2;
@@ -330,7 +333,10 @@
 		// Each column gets an equal share of the width left after list padding and both spacings,
 		// with the remainder dropped. For example, width 720, padding 10 and 10, spacing 8 and 8
 		// gives (720-20-16)/2 = 342.
-		int width = (getMeasuredWidth() - mListPadding.left - mListPadding.right - mColumnSpacing - mColumnSpacingEnd) / mColumnCount;
+		// When padding and spacing exceed the measured width no space is left, and every column
+		// gets width 0; a negative width would corrupt the exact spec built in measureItem.
+		int available = getMeasuredWidth() - mListPadding.left - mListPadding.right - mColumnSpacing - mColumnSpacingEnd;
+		int width = Math.max(0, available) / mColumnCount;
 		for (int i = 0; i < mColumnCount; i++)
 		{
 			mColumns[i].width = width;
